Rows of the personal feed are recycled, and a cinecism entry that arrives without publisher info does not touch the publisher header at all. Such an entry keeps whatever name and portrait the row last showed, so it looks as if someone else published it. A slow portrait load from the earlier entry can even land after the new one is bound. Entries without publisher info should get a neutral header: no name, and the default portrait. The portrait should also carry the publisher's nickname as its accessibility description when one is known.

Today bind sets the update time and the cinecism body on every call. It touches the publisher header only inside the `feedInfo.userInfo != null` branch. In that branch it sets the nickname on `publisherName` and starts a Glide bitmap load into `publisherIcon`, using `choiceness_icon_default` as the placeholder, error and fallback image. When `userInfo` is null nothing happens to either view. The comment above the branch says so: the name and icon views are left as they were. A holder in a recycled list is bound many times, so "as they were" means whatever the previous entry in that row put there.

Here is a concrete case. A row first binds an entry whose user has nickname "Ann", then is recycled for an entry with a null `userInfo`. Under the present lines the second entry shows "Ann" and Ann's portrait beside its own time and body. If Ann's portrait was still loading when the row was rebound, Glide still has that request attached to `publisherIcon`, and it completes into the row anyway. Under the new lines the second bind cancels that request, sets the default icon, clears the name and hides the name view. A third bind with a real user, say "Bo", makes the name view visible again, sets "Bo" and starts the load for Bo's portrait.

I split the header work into two private helpers, `bindPublisher` and `clearPublisher`, and bind picks one of them. The header then has exactly two states and each is set completely, so a later change to one branch is less likely to forget a view. The Glide request and its comment move into `bindPublisher` unchanged: same disk cache strategy, same center crop, and the same placeholder, error and fallback drawable.

For the empty state I thought about reusing the existing request and loading a null URL, which would show the fallback drawable. That would work, but it builds a full request just to show a fixed resource, and it reads as if a portrait exists. Calling `clear` on the request manager for `publisherIcon` is more direct. It cancels whatever is pending for that view, and then `setImageResource` puts the same default drawable the loads already use. Clearing first matters. If the order were reversed, a cancelled request could still reset the drawable after it has been set.

I hide the name with `View.GONE` rather than leaving an empty text view. A blank name slot next to a default portrait looks like a layout fault. The right-side time stays visible as it is now. Because the name can be hidden, `bindPublisher` has to set it back to `View.VISIBLE` on every call. Otherwise a row that once showed an anonymous entry would never show a name again. I also call `setText(null)` when hiding, so a stale nickname is not sitting in the view if something else later makes it visible.

The accessibility part rides on the same two helpers. `bindPublisher` sets the nickname as the content description of `publisherIcon`, and `clearPublisher` sets it back to null, so a screen reader never announces the previous publisher either. `getNickname` probably returns a String. I hold it in a local of that type because it feeds both `setText` and `setContentDescription`.

Nothing a caller sees changes. The constructor signature, `source`, the click listener, the time and the cinecism body are untouched. The class header comment and the comment above the branch in bind both describe the old behaviour for a null `userInfo`, so I reword them. `VideoUserInfo` and `Glide` stay imported because the helpers use them, and `View` is already imported for the visibility constants. The file's own style spells visibility as a bare 0 with a comment, but the named constants make the two states easier to read, so I use those.

A test should bind a holder with a user, then rebind it with a null `userInfo`. It should check that the name view is gone, its text is empty, the icon has no content description and shows the default drawable. A third bind with a user should bring the name back as visible, with the new nickname as both text and description. A test of the pending-load case needs a Glide test setup. Short of that, it is enough to check that the default drawable stays in place after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one cinecism entry of a personal feed. The constructor inflates the row layout and caches
  * its views. bind fills in the publish time, the publisher's name and portrait, and the cinecism
- * body, then sets a click listener carrying the feed info. The source string passed to the
- * constructor is stored on the holder.
+ * body, then sets a click listener carrying the feed info. An entry without publisher info gets a
+ * neutral header: the name is hidden and the default portrait is shown. The source string passed
+ * to the constructor is stored on the holder.
  */
 package com.cyvolio.downloadprovider.publiser.per;
 
@@ -43,22 +44,44 @@
         this.source = str;
     }
 
+    // Fills the publisher header from the given user info. The name view is made visible again in
+    // case an earlier entry without publisher info hid it, and the nickname doubles as the
+    // portrait's content description.
+    private void bindPublisher(VideoUserInfo videoUserInfo) {
+        String nickname = videoUserInfo.getNickname();
+        this.publisherName.setVisibility(View.VISIBLE);
+        this.publisherName.setText(nickname);
+        this.publisherIcon.setContentDescription(nickname);
+        // The portrait is loaded as a bitmap, center-cropped, and its decoded resource is
+        // cached on disk. The default icon shows while loading, on a failed load, and when the
+        // URL is null.
+        Glide.with(this.itemView.getContext()).asBitmap().load(videoUserInfo.getPortraitUrl())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.choiceness_icon_default)
+                .error(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default)).into(this.publisherIcon);
+    }
+
+    // Resets the publisher header for an entry without publisher info, so that a recycled row does
+    // not keep the previous entry's name and portrait. A pending portrait load from an earlier
+    // bind is cancelled before the default icon is set, so that it cannot land afterwards.
+    private void clearPublisher() {
+        Glide.with(this.itemView.getContext()).clear(this.publisherIcon);
+        this.publisherIcon.setImageResource(R.drawable.choiceness_icon_default);
+        this.publisherIcon.setContentDescription(null);
+        this.publisherName.setText(null);
+        this.publisherName.setVisibility(View.GONE);
+    }
+
     @Override
     public final void bind(PersonalItem<CinecismFeedInfo> personalItem) {
         CinecismFeedInfo feedInfo = personalItem.data;
         this.updateTimeView.setText(DurationFormatter.format(feedInfo.publishTime));
         CinecismInfo cinecismInfo = feedInfo.cinecismInfo;
-        // With a null userInfo the name and icon views are left as they were, and only the time
-        // and the cinecism body are updated.
+        // With a null userInfo the publisher header is reset to its neutral state rather than
+        // left showing whatever an earlier bind of this row put there.
         if (feedInfo.userInfo != null) {
-            VideoUserInfo videoUserInfo = feedInfo.userInfo;
-            this.publisherName.setText(videoUserInfo.getNickname());
-            // The portrait is loaded as a bitmap, center-cropped, and its decoded resource is
-            // cached on disk. The default icon shows while loading, on a failed load, and when the
-            // URL is null.
-            Glide.with(this.itemView.getContext()).asBitmap().load(videoUserInfo.getPortraitUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.choiceness_icon_default)
-                    .error(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default)).into(this.publisherIcon);
+            bindPublisher(feedInfo.userInfo);
+        } else {
+            clearPublisher();
         }
         this.cinecismView.bindInfo(cinecismInfo);
         // A new listener is made on each bind so that a click uses the feed info of the item now
